A "verify" call from Dart launches the verification screen and answers with an empty string at once. So Dart never learns whether the face verification passed, failed or was cancelled. The only other path is the event channel, whose handler is a separate new screen object unrelated to the one that was launched.

Dart needs a second call, "verifyWithResult", that takes the same certifyId and answers only once the SDK reports the outcome. The answer should carry the SDK's code and reason. The existing "verify" call must keep working exactly as it does now.

Today the plugin routes three method names. "init" installs ZIMFacade with the application context. "getMetaInfo" returns ZIMFacade.getMetaInfos. "verify" reads a certifyId argument, puts it in an Intent extra, starts MainActivity from the stored activity and calls result.success("") straight away. The existing comment on verify says this plainly: Dart gets the empty string as soon as startActivity returns, not when verification ends.

The plugin therefore has no path that tells Dart how verification ended. The event channel "flutter_ali_real_person/event" gets `new MainActivity()` as its stream handler. That is a fresh instance created at engine attach time, not the activity that verify later starts through the Intent. Whatever that handler emits probably has no link to the screen the user actually sees, and it would need checking inside MainActivity before anyone relied on it.

The obvious repair would be to change verify so it waits. I do not want that. Existing Dart code calls "verify" and expects the screen to open and an empty string back immediately. Changing the reply type or timing would break that. A new method name keeps "verify" untouched, and Dart code opts in by calling "verifyWithResult" with the same certifyId argument.

Another option the code suggests is to switch to startActivityForResult and listen for the activity result through the ActivityPluginBinding. That only works if MainActivity calls setResult with something meaningful, and I would have to check that. ZIMFacade already offers a direct callback for a verification. I will call it from the plugin: ZIMFacadeBuilder.create on the attached activity, then verify(certifyId, true, ZIMCallback). The callback's response(ZIMResponse) is the authoritative outcome, with response.code and response.reason. I will pass both back unchanged in a map under the keys "code" and "reason". I am not turning code into a pass/fail flag, because interpreting SDK codes belongs on the Dart side, where the service's documentation is applied.

The SDK callback may not arrive on the platform main thread, and MethodChannel.Result must be answered on it. So the plugin gets a Handler bound to Looper.getMainLooper(). The callback builds the reply map on whatever thread it runs on and posts the actual success call to that handler. Building the map first keeps the posted Runnable free of any further SDK access.

A method result may be answered only once. A second verification while one is running would also put two SDK screens on top of each other. So the plugin keeps the waiting Result in a field, pendingVerifyResult. A new "verifyWithResult" while that field is set is answered at once with error "ALREADY_RUNNING". When the callback fires, the posted Runnable takes the pending result, clears the field, and replies only if something was still waiting. That makes a repeated SDK callback harmless.

Two more inputs need a clear error rather than a crash. If certifyId is missing or empty, the new call replies "INVALID_ARGUMENT" without touching the SDK. This differs on purpose from verify, which stores an absent argument as a null extra. If no activity has been attached yet, the new call replies "NO_ACTIVITY" instead of dereferencing a null field. The SDK needs an activity to show its camera UI, and the application context would not be enough.

Engine teardown matters for the pending reply. onDetachedFromEngine currently only clears the method handler, and its comment says the event channel, context and activity fields are left as they are. With a reply possibly waiting, I clear pendingVerifyResult there as well, so a late SDK callback finds nothing and does not answer a channel that is gone. The comment has to say that the pending reply is dropped too, or it becomes false. The event channel, context and activity handling stay exactly as now.

Two examples show the difference. With certifyId "abc", calling "verify" today starts MainActivity with extra certifyId "abc" and Dart immediately receives "", and that stays so. Calling "verifyWithResult" with "abc" opens the SDK verification and leaves the Dart future open. Once the user finishes, Dart receives a map whose "code" is the SDK's response.code and whose "reason" is response.reason. Calling "verifyWithResult" with no certifyId returns the error "INVALID_ARGUMENT" with message "certifyId is required". Before this change the same name would fall through to notImplemented and surface as MissingPluginException.

Besides the new method itself, the file header needs to mention the fourth route. onMethodCall needs one more branch before the final else, so unknown names still get notImplemented. The imports grow by Handler and Looper from android.os, ZIMCallback, ZIMFacadeBuilder and ZIMResponse from the SDK package already in use, and HashMap and Map from java.util. The class signature and the public constructor used by the host's plugin registration stay the same, so `new AliRealPersonPlugin()` keeps compiling and working.

A test should pin down several behaviours. The existing "verify" still replies "" immediately. "verifyWithResult" without a certifyId or without an activity replies with the matching error code. A second call while one is pending is rejected without disturbing the first. The successful path replies exactly once, on the main thread, with both keys present. A detached engine should make a late callback a no-op.

I keep the callback's return value as true. That is the form the SDK expects when the host has nothing further to do with the response, and any further decision is left to Dart.

@@ -3,16 +3,23 @@
  * to MainActivity. onAttachedToEngine stores the application context and registers this object as
  * handler, and onAttachedToActivity stores the host activity. onMethodCall routes "init",
  * "getMetaInfo" and "verify": init installs ZIMFacade with the stored context, getMetaInfo returns
- * ZIMFacade.getMetaInfos, and verify launches MainActivity with the certifyId. A separate event
- * channel gets a new MainActivity instance as its stream handler.
+ * ZIMFacade.getMetaInfos, and verify launches MainActivity with the certifyId. "verifyWithResult"
+ * runs the ZIMFacade verification directly from the attached activity and answers Dart only when
+ * the SDK reports the outcome. A separate event channel gets a new MainActivity instance as its
+ * stream handler.
  */
 package app.zenvelor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.alipay.face.api.ZIMCallback;
 import com.alipay.face.api.ZIMFacade;
+import com.alipay.face.api.ZIMFacadeBuilder;
+import com.alipay.face.api.ZIMResponse;
 import com.alrotia.plugin.flutter_ali_real_person.MainActivity;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -22,10 +29,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AliRealPersonPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   private MethodChannel channel;
   private Context context;
   private Activity activity;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  // The Dart call waiting for the outcome of a running verifyWithResult, or null.
+  private MethodChannel.Result pendingVerifyResult;
 
   private void getMetaInfo(MethodCall call, MethodChannel.Result result) {
     result.success(ZIMFacade.getMetaInfos(context));
@@ -43,6 +56,48 @@
     intent.setClass(this.context, MainActivity.class);
     this.activity.startActivity(intent);
     result.success("");
+  }
+
+  /**
+   * Runs the ZIMFacade verification from the attached activity and replies to Dart only when the
+   * SDK reports the outcome, as a map with the SDK "code" and "reason". Only one verification may
+   * run at a time; the reply is always delivered on the main thread.
+   */
+  private void verifyWithResult(MethodCall call, MethodChannel.Result result) {
+    String certifyId = call.argument("certifyId");
+    if (certifyId == null || certifyId.isEmpty()) {
+      result.error("INVALID_ARGUMENT", "certifyId is required", null);
+      return;
+    }
+    if (this.activity == null) {
+      result.error("NO_ACTIVITY", "verifyWithResult needs an attached activity", null);
+      return;
+    }
+    if (this.pendingVerifyResult != null) {
+      result.error("ALREADY_RUNNING", "a verification is already in progress", null);
+      return;
+    }
+    this.pendingVerifyResult = result;
+    ZIMFacade facade = ZIMFacadeBuilder.create(this.activity);
+    facade.verify(certifyId, true, new ZIMCallback() {
+      @Override
+      public boolean response(ZIMResponse response) {
+        final Map<String, Object> reply = new HashMap<>();
+        reply.put("code", response.code);
+        reply.put("reason", response.reason);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            MethodChannel.Result pending = pendingVerifyResult;
+            pendingVerifyResult = null;
+            if (pending != null) {
+              pending.success(reply);
+            }
+          }
+        });
+        return true;
+      }
+    });
   }
 
   public void init(MethodCall methodCall, MethodChannel.Result result) {
@@ -84,9 +139,10 @@
 
   @Override
   public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-    // Only the method handler is cleared; the event channel, context and activity fields are left
-    // as they are.
+    // The method handler and any pending verifyWithResult reply are cleared; the event channel,
+    // context and activity fields are left as they are.
     this.channel.setMethodCallHandler(null);
+    this.pendingVerifyResult = null;
   }
 
   @Override
@@ -97,6 +153,8 @@
       this.getMetaInfo(call, result);
     } else if (call.method.equals("verify")) {
       this.verify(call, result);
+    } else if (call.method.equals("verifyWithResult")) {
+      this.verifyWithResult(call, result);
     } else {
       // Any other method name gets notImplemented, which Flutter reports to Dart as
       // MissingPluginException.
